The 更多卖家 screen shows every seller in one flat list, in the order of the reply. The only way to reach a seller is to scroll until the name turns up, which is slow once the list is long. Let the user look a seller up from the top of the list by typing part of the name, ignoring case, and choose among the matches. A chosen match must open the same resource search as tapping that seller's row. If nothing matches, say so. Sellers keep their order, and an empty list offers no lookup.

The screen receives all sellers in a single reply. For each row with at least two columns, uiCallBack appends the name to sellers and appends a view with the same text to the list. A tap is turned back into a name by position, and that name goes to SearchActivity together with who set to "more". Nothing narrows the list down, so reaching a seller near the end means scrolling past everyone before it.

The data needed for a lookup is already in memory. The sellers list holds every name that appears on screen, so finding one by part of its name requires no further request and no cooperation from the server. I only need a place to type, a way to compare, and a route from a match to the search that a row tap opens.

The entry point takes some thought. A search box above the list would be the obvious choice, but it belongs in the layout resource, and I want to keep this change within the activity. An options menu would depend on a menu key or an action bar, and I cannot count on either. The list itself already accepts arbitrary views through addViewToLast, so a row above the first seller is reachable on every device, and it can reuse the existing row layout with its own wording.

Filtering the visible list in place is the other alternative. That would mean removing or hiding rows in CustomListView, and apart from making it clickable and setting its click listener, the only operations this code uses on it are appending a view and ending the refresh. Whether it can take rows out safely would have to be checked. Showing the matches in a dialog avoids the question: the list stays as it is, the order of the reply is untouched, and cancelling returns the user to the same list.

The extra row shifts the position arithmetic, which is the part most easily broken. At present position 0 is the header and position 1 is sellers.get(0), so the handler subtracts one and rejects anything above sellers.size(). With the lookup at position 1, the first seller sits at position 2, the subtraction becomes two, and the upper bound becomes sellers.size() + 1. The comments that explain the old offset have to change with it, because a stale "minus one" would mislead the next reader.

Take a reply with three sellers: North Steel, East Copper and Northern Metals. Today position 1 opens North Steel, position 3 opens Northern Metals, and position 4 does nothing because 4 is greater than 3. Afterwards position 1 asks for a name, position 2 opens North Steel, position 4 opens Northern Metals, and position 5 does nothing because 5 is greater than 4. Each seller still opens its own search, one row lower than before.

With the same reply, typing "north" offers North Steel and Northern Metals, in that order, since the lookup walks sellers from the start. Typing "copper" offers only East Copper. Typing "zinc" finds nothing and produces a toast, in the same way the screen already reports a reply without data. Even a single match is shown for choosing rather than opened directly, so that a short fragment never sends the user to a seller they did not mean.

The lookup row should exist only when there is something to look up. I append it just before the first seller that passes the column check, while sellers is still empty. A reply whose rows are all too short therefore leaves the list without it, as does the early return for missing data. The click handler also has to reject taps while sellers is empty: with a size of zero the new upper bound is 1, so position 1 would otherwise pass and ask for a name with nothing behind it.

For the comparison I lower both sides with Locale.ROOT, so that Latin letters match whatever the device language is. Chinese names have no case and pass through unchanged, so typing a few characters of such a name works as a plain substring test. The typed text is trimmed first. If nothing remains, the lookup simply ends, because an empty fragment would match everyone and merely repeat the whole list in a dialog.

Two properties of the names deserve care. The column check only guarantees that column 1 exists, not that it holds a value, so the lookup skips a null name instead of failing on it. The same name may also occur in more than one row. Since the search receives only the name, two equal entries would lead to exactly the same place, so the matches contain each name once. The main list keeps its repeats as it does today.

Both routes must hand over the same extras, so the code that fills the map and starts SearchActivity moves into one private method used by the row tap and by the match dialog. That keeps "sellername" and "who" from drifting apart between the two. The way into this screen does not change: Xhjy_indexActivity starts it without extras and NoticeInfoActivity builds a plain Intent for it, and both keep working because the lookup expects nothing from whoever opens the screen.

A test should fix the position mapping first: the header does nothing, position 1 asks for a name, position 2 gives the first seller, the last seller sits at sellers.size() + 1, and anything beyond is ignored. It should include a short row between two valid ones, to show that the offset survives skipped rows. For the lookup it should cover mixed case, surrounding spaces, blank input, a null name, a repeated name and a fragment without matches. Finally it should confirm that a chosen match passes the full seller name, not the typed fragment, with who still "more".

@@ -1,15 +1,19 @@
 /*
  * Shows a progress dialog and sends one CompanyMoreBusi request when created. uiCallBack closes
  * the dialog, then turns each reply row with a name in column 1 into a list row and into the
- * sellers list, in the same order. A tap maps the list position back to sellers and opens
+ * sellers list, in the same order. Above the first seller goes a row that looks a seller up by
+ * part of the name. A tap on a seller, in the list or among the matches found, opens
  * SearchActivity with that seller's name and who set to "more". The home and tab buttons open
  * their screens on top of this one without closing it.
  */
 package com.valsalia.xhjy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 更多卖家: every seller (CompanyMoreBusi). A seller opens the resource search for that seller,
@@ -31,9 +36,12 @@
  */
 public class CompanyMoreActivity extends JQActivity implements UiCallBack {
 
+	/** Text of the find row and title of its dialogs. */
+	private static final String FIND_TEXT = "按名称查找卖家";
+
 	private CustomListView rowslist_companymore;
 	/**
-	 * Same order as the list rows below the header; it is only ever appended to, next to its list
+	 * Same order as the list rows below the find row; it is only ever appended to, next to its list
 	 * row.
 	 */
 	private ArrayList<String> sellers = new ArrayList<String>();
@@ -49,17 +57,17 @@
 		rowslist_companymore.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// The list has one header row, so position 1 is sellers.get(0).
-				if (position < 1 || position > sellers.size()) {
+				// Position 0 is the header row and position 1 the find row, so position 2 is
+				// sellers.get(0). Without sellers there is no find row either.
+				if (position < 1 || sellers.isEmpty() || position > sellers.size() + 1) {
 					// Taps on the header or past the last seller do nothing.
 					return;
 				}
-				HashMap<String, String> hasmap = new HashMap<String, String>();
-				hasmap.put("sellername", sellers.get(position - 1));
-				// Passed as text, as ExitApplication hands on every extra.
-				hasmap.put("who", "more");
-				ExitApplication.getInstance().startActivity(CompanyMoreActivity.this,
-						SearchActivity.class, hasmap);
+				if (position == 1) {
+					askSellerName();
+					return;
+				}
+				openSeller(sellers.get(position - 2));
 			}
 		});
 		// Closed in uiCallBack before the data check, so it goes away on an empty reply too.
@@ -80,17 +88,74 @@
 			// Column 1 is the seller's name, as ChooseActivity reads it.
 			for (ArrayList<String> rowdata : ds.commonData.blocks.r0.mar.rows.rows) {
 				// Rows with fewer than two columns are left out of both sellers and the list, so
-				// position minus one still finds the right name.
+				// position minus two still finds the right name.
 				if (rowdata != null && rowdata.size() > 1) {
+					if (sellers.isEmpty()) {
+						// The find row goes right above the first seller.
+						addRow(FIND_TEXT);
+					}
 					sellers.add(rowdata.get(1));
-					View view = View.inflate(this, R.layout.xhjy_companymore_row, null);
-					((TextView) view.findViewById(R.id.TV_name_companymore)).setText(rowdata.get(1));
-					rowslist_companymore.addViewToLast(view);
+					addRow(rowdata.get(1));
 				}
 			}
 			// Reached even when no row passed, so the list ends its refresh state either way.
 			rowslist_companymore.onRefreshComplete();
 		}
+	}
+
+	private void addRow(String text) {
+		View view = View.inflate(this, R.layout.xhjy_companymore_row, null);
+		((TextView) view.findViewById(R.id.TV_name_companymore)).setText(text);
+		rowslist_companymore.addViewToLast(view);
+	}
+
+	private void openSeller(String name) {
+		HashMap<String, String> hasmap = new HashMap<String, String>();
+		hasmap.put("sellername", name);
+		// Passed as text, as ExitApplication hands on every extra.
+		hasmap.put("who", "more");
+		ExitApplication.getInstance().startActivity(this, SearchActivity.class, hasmap);
+	}
+
+	private void askSellerName() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		new AlertDialog.Builder(this).setTitle(FIND_TEXT).setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showMatches(input.getText().toString().trim());
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Offers the sellers whose name contains part, in list order and each name once.
+	 */
+	private void showMatches(String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		String wanted = part.toLowerCase(Locale.ROOT);
+		final ArrayList<String> matches = new ArrayList<String>();
+		for (String name : sellers) {
+			if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)
+					&& !matches.contains(name)) {
+				matches.add(name);
+			}
+		}
+		if (matches.isEmpty()) {
+			CustomMessageShow.getInst().showLongToast(this, "没有找到相关卖家！");
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle(FIND_TEXT)
+				.setItems(matches.toArray(new String[matches.size()]),
+						new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openSeller(matches.get(which));
+					}
+				}).show();
 	}
 
 	/**
